The today-recommendation header only works if its view is built before its data arrives. If the data comes first, it is silently lost or, for type 1, the call throws. The type is also honoured inconsistently: changing it later redirects the cover tap, but the labels keep the old margins, and the type 1 margin is never undone. Data and type should take effect whenever they are given, in any order relative to building the view, and labels should always match the current type. This includes a header that has no data yet. Existing callers must keep working unchanged.

The header has three inputs that can arrive at different moments: the inflated view from getView, the bean from setData, and the public type field. At present setData is the only point where they are brought together. It writes through headerView at that instant and stores nothing in the class, so, apart from the type that the tap listener reads, whatever is missing or changes later is not caught up with unless setData runs again. The class comment admits this by saying that getView has to run before setData.

What happens in the wrong order depends on type. With type 0, every headerView?.findViewById lookup yields null, so a bean titled "Vase" is dropped, and a view built afterwards shows none of that bean's data. With type 1, the margin code casts the null result of the safe call to the non-null ConstraintLayout.LayoutParams, which throws a NullPointerException. The same mistake is therefore silent for one type and fatal for the other.

The second problem is type itself. The margin block reads it when setData runs, while the tap listener, as its comment says, reads it at tap time. Take a screen where 5dp is 15 pixels, and suppose the layout gives tv_recom a left margin of 24 pixels. If setData runs with type 0 and type then becomes 1, the tap destination follows the new type but the label stays at 24. In the other direction, a label moved to 15 stays at 15 after type returns to 0, even if setData runs again, because the block has no branch that restores the margin.

I want the class to hold its state and apply each part as soon as it can. setData stores the bean and calls a private bindData, which returns early if either the bean or headerView is missing. getView calls the same function after inflating. Whichever of the two comes second completes the binding, so "Vase" appears in both orders. A second getView call also fills the newly inflated view from the stored bean, instead of leaving it without data until the next setData.

For the margins, I give type a setter that reapplies them, and getView applies them to a fresh view. Once those two places do it, setData has no reason to touch margins, so that block can go. The alternative of keeping the block in setData and adding an else branch would cure only part of the problem, because a type change after setData would still wait for the next bean. A separate refresh method would push the ordering burden back onto callers. A property setter leaves the assignment syntax exactly as callers know it.

Restoring a margin needs the value that the layout supplied, and I do not want to hard-code a guess. I record leftMargin per label id in layoutMargins at the moment type 1 first overrides it, and I put it back and forget it when type stops being 1. A header that never becomes type 1 has no recorded margins, so its labels are left alone. Assigning 1 twice must not record 15 as the layout value, hence the check that the id is not already in the map. getView clears the map because the recorded values belong to the previous view's labels.

Changing a field on existing layout params does not by itself schedule a layout pass. Today the text assignments in setData probably cover for that, but a bare type assignment has no such companion, so the label needs an explicit requestLayout. I prefer that to reassigning layoutParams, because reassignment also makes the view resolve its margins again, which could disturb the value just written. The override condition stays type == 1 exactly, so any other value gets the layout margin, as a fresh header does today.

For callers, BaoRecomFragment and PaintingRecomFragment both pass the result of getView to addHeaderView and call setData with today!!, and neither signature changes. One visible difference is that a type 1 header has its 5dp label margin as soon as the view exists, rather than only once data arrives. That seems right to me, since the margin depends on the type and not on the item. The class comment has to change too, because its ordering rule and its account of when margins are read would both become false.

Tests should pin down the orderings. Calling setData before getView must give a view with the right title and author for both types, without an exception. Setting type to 1 after setData must move both labels to the 5dp value, and setting it back to 0 must restore their inflated margins, including after 1 has been assigned twice. Calling getView twice should produce a second view with the stored data and the current margins. It is also worth checking that a type 0 header keeps the margins from its layout throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a header that shows one recommended item: its title, its author and a cover image with
- * rounded corners. getView inflates and stores headerView, and it has to run before setData, whose
- * lookups otherwise find nothing. The type field changes two things: the label margins, read when
- * setData runs, and the gallery screen opened on a cover tap, read at tap time.
+ * rounded corners. getView inflates and stores headerView, and setData stores the item; they may run
+ * in either order, and the later one fills the views. The type field changes two things: the label
+ * margins, updated whenever type is set or the view is built, and the gallery screen opened on a
+ * cover tap, read at tap time.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -26,6 +27,10 @@
 
     //类型,0=宝库,1=书画
     var type = 0
+        set(value) {
+            field = value
+            applyLabelMargins()
+        }
 
     var context: Context
     var activity: Activity
@@ -42,26 +47,54 @@
     var headerView: View? = null
     var layoutInflater: LayoutInflater? = null
 
+    private var bean: BaoBean? = null
+
+    // Left margins that the layout gave the recommend labels, by view id, kept while type 1 overrides them.
+    private val layoutMargins = HashMap<Int, Int>()
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // The view is inflated against recyclerView without being attached, so the caller adds it.
         headerView = activity.layoutInflater.inflate(R.layout.header_today_recom,recyclerView,false)
+        // The recorded margins belong to the labels of the previous view.
+        layoutMargins.clear()
+        applyLabelMargins()
+        bindData()
         return headerView!!
     }
 
+    // Gives both recommend labels a left margin of 5dp when type is 1, and their layout margin otherwise.
+    private fun applyLabelMargins() {
+        val header = headerView ?: return
+        for (id in intArrayOf(R.id.tv_recom, R.id.tv_recom_past)) {
+            val label = header.findViewById<TextView>(id)
+            val layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
+            if (type == 1) {
+                if (id !in layoutMargins) {
+                    layoutMargins[id] = layoutParams.leftMargin
+                }
+                layoutParams.leftMargin = ConvertUtils.dp2px(5f)
+            } else {
+                // Without a recorded margin the label was never moved.
+                val layoutMargin = layoutMargins.remove(id) ?: continue
+                layoutParams.leftMargin = layoutMargin
+            }
+            label.requestLayout()
+        }
+    }
+
     fun setData(bean: BaoBean) {
+        this.bean = bean
+        bindData()
+    }
+
+    // Does nothing until both the view and the item are there.
+    private fun bindData() {
+        val bean = this.bean ?: return
+        if (headerView == null) return
         headerView?.findViewById<TextView>(R.id.tv_title)?.text = bean.title
         headerView?.findViewById<TextView>(R.id.tv_author)?.text = bean.author
         GlideWrapper.loadRounddedCornersImage(bean.middling_img, headerView?.findViewById<ImageView>(R.id.iv_cover), 3)
-        // topMargin, 5dp converted to pixels, is applied as the left margin of both recommend
-        // labels, and only when type is 1.
-        val topMargin = ConvertUtils.dp2px(5f)
-        if (type == 1) {
-            val layoutParams = headerView?.findViewById<TextView>(R.id.tv_recom)?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = topMargin
-            val layoutParams2 = headerView?.findViewById<TextView>(R.id.tv_recom_past)?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.leftMargin = topMargin
-        }
         // type is read at tap time, so changing it after setData also changes the destination. The
         // whole bean is passed as a Serializable extra named "bean".
         headerView?.findViewById<ImageView>(R.id.iv_cover)?.setOnClickListener(object : View.OnClickListener {
